Every detail-view style record builds an empty property entry list the moment it is constructed, even though the record offers no way to read that list back. Loading or creating many styles therefore pays for an object per record that does nothing. A record whose entries are never asked for should not carry a list at all. The entries should also become readable through a getter in the record's usual style: a list that was stored comes back as is, a stored null stays null, and an untouched record still yields an empty, usable list that it keeps.

The constructor does two things: it passes a fresh ItemList2 to setDetailEntries, and then it stamps the owner type with setOwner. The second is a plain call with a constant. The first allocates an object for every record, and ItemList2 probably sets up some backing storage of its own on top of that, which I would have to check in that class. In either case the cost falls on construction, the one path that every record goes through.

What makes this a waste and not just a default is that the list has no reader. The field is private, and its own comment says that only the constructor and setDetailEntries touch it. Both of those write. So the empty list is created, held for as long as the record lives, and either replaced by a later setDetailEntries call or discarded with the record. In no case does anything see it through this class.

The rest of the program agrees with that. The code that writes a style out pulls the label text, flags, caption, note and similar values through their getters, and it cannot ask for the entries because no getter exists for them. Drawings can hold many style objects, so a small cost per record is worth removing where it buys nothing, even though I have no measurement of how large it is.

The shortest remedy would be to delete the allocation and stop there. It would be correct today, but it would quietly give up the idea that a new record comes with an empty list ready for use, and it would leave a field that can be filled and never read. I prefer to keep that default and move its cost to the moment somebody wants it. So the constructor only stamps the owner, and a new getDetailEntries builds the list on the first read if none has been stored.

Another way would be to let all records share one static empty list. That saves the allocation too, but the setter's documented behaviour is that the record holds the caller's reference and sees later changes to it, so these lists are treated as mutable. One record's entries added to a shared default would then show up in every other record. A list per record, created only on demand, avoids that hazard.

Null needs care. The setter accepts null, and its comment says this leaves the record without an entry list and that nothing recreates it. If the getter simply tested the field for null, it would turn a deliberate null into a new empty list and break that statement. I therefore keep a small boolean, detailEntriesAssigned, which setDetailEntries turns on whatever value it receives. The getter looks at the boolean and not at the field, so "never stored" and "stored as null" remain two different states.

Take a record built with the no-argument constructor and never touched again. Under the present lines its detailEntries field refers to an empty ItemList2 from the first moment. Under the new lines the field is null, detailEntriesAssigned is false, and no list exists. If getDetailEntries is then called, it creates one empty list, stores it through the setter, and returns it. A second call finds the boolean true and returns the same object, so entries added to the first result are still there.

Now take a record on which setDetailEntries(null) is called straight after construction. Today the constructor's list is allocated, then dropped, and the field ends up null. Afterwards nothing is allocated at any point, the field is null, the boolean is true, and getDetailEntries returns null. A record given a real list right after construction gains in the same way: the present lines create an empty list only to overwrite it, and the new lines store the caller's list and nothing else.

I let the getter store its new list by calling setDetailEntries and do not assign the two fields separately. That leaves a single place where the reference and the boolean change together, so they cannot drift apart. The setter is final, so no subclass can alter what this call does. The extra boolean is one more field per record, but it sits beside a number of other small fields and probably disappears into padding; even if it does not, it is far smaller than a list object.

One consequence is that the first call to getDetailEntries may write to the record, which is unusual for a getter here. Two threads making that first call on the same record at once could each end up with a different list. The setter has no synchronisation either, so the record already relies on its users not to share it freely while it is being filled, and I do not think a lock belongs on this path. The getter's comment should still say that the first read may store something.

Several comments stop being true and have to follow. The file's opening comment says the constructor supplies the empty list, that getters return stored values unchanged and that no field depends on another. The field's comment names the constructor as one of its two users, and the constructor's comment says it builds the entry list first. I rewrite those statements and keep what still holds, namely the direct storing of the caller's reference and the acceptance of null. The setter's signature is unchanged, so existing calls to it compile and store exactly what they did.

A test should pin down four things. A new record returns a non-null list from getDetailEntries, and a second call returns the same instance. Two new records return different instances, which guards against anyone introducing a shared default later. A list passed to setDetailEntries comes back as the identical reference. After setDetailEntries(null), the getter returns null on repeated calls, including when an earlier read had already created the default list. The missing allocation itself is harder to assert without looking into the private field, so I would leave that to review.

@@ -1,9 +1,11 @@
 /*
  * Stores the settings of a detail-view style object as plain private fields, each read and written
- * through its own final getter and setter pair. The constructor gives the record an empty list of
- * integer-keyed property entries and stamps its owner object type, so a new instance is ready
- * before any setter runs. Setters store their argument unchanged and getters return the stored
- * value unchanged, so no field depends on another and calls may come in any order. getTypeCode
+ * through its own final getter and setter pair. The constructor only stamps the owner object type.
+ * The list of integer-keyed property entries is built on its first read if none was stored, so a
+ * new instance is ready before any setter runs, yet a record whose entries are never asked for
+ * carries no list. Setters store their argument unchanged and getters return the stored value
+ * unchanged; apart from the entry list and the flag that tracks it, no field depends on another.
+ * Setters for different fields may be called in any order. getTypeCode
  * reports a constant that does not depend on any field.
  */
 package com.belvovio.signature.internal.cad.records;
@@ -18,11 +20,17 @@
 {
 
 	/**
-	 * Pairs of integer key and property; within this class only the constructor and
-	 * setDetailEntries touch it, and the setter assigns the caller's list reference directly, so
-	 * later changes made to that list are seen through this record.
+	 * Pairs of integer key and property; within this class only getDetailEntries and
+	 * setDetailEntries touch it. It stays null until a list is stored or first asked for. The
+	 * setter assigns the caller's list reference directly, so later changes made to that list are
+	 * seen through this record.
 	 */
 	private ItemList2<DictionaryEntry2<Integer, PropertyBase>> detailEntries;
+	/**
+	 * True once setDetailEntries has run, whatever it was given. It tells a null that a caller
+	 * stored on purpose from a list that has simply not been needed yet.
+	 */
+	private boolean detailEntriesAssigned;
 	/**
 	 * None of these scalar fields has an initializer, so until a setter runs the numbers read as
 	 * 0, showLabel as false and every String field as null.
@@ -75,23 +83,38 @@
 	private String remark;
 
 	/**
-	 * Builds the entry list first and then sets the owner type, leaving every other field at its
-	 * default.
+	 * Sets the owner type and leaves every field of this class at its default. The entry list is
+	 * not built here, so that records which never use it do not pay for it; see getDetailEntries.
 	 */
 	public DetailViewStyleRecord()
 	{
-		this.setDetailEntries(new ItemList2<DictionaryEntry2<Integer, PropertyBase>>());
 		// Stamps the DwgObjectType tag on the record through the inherited setter.
 		this.setOwner(DwgObjectType.ACDBDETAILVIEWSTYLE);
 	}
 
 	/**
+	 * Returns the stored entry list, or null if null was stored. When nothing has been stored yet,
+	 * the first call builds an empty list and keeps it, so later calls return the same instance
+	 * and entries added to it are not lost. That first call therefore changes the record and is
+	 * not safe to race from several threads.
+	 */
+	public final ItemList2<DictionaryEntry2<Integer, PropertyBase>> getDetailEntries()
+	{
+		if (!this.detailEntriesAssigned)
+		{
+			this.setDetailEntries(new ItemList2<DictionaryEntry2<Integer, PropertyBase>>());
+		}
+		return this.detailEntries;
+	}
+
+	/**
 	 * Accepts null, which leaves the record without an entry list; nothing in this class recreates
-	 * it.
+	 * it, because any call here also rules out the list that getDetailEntries would build.
 	 */
 	public final void setDetailEntries( ItemList2<DictionaryEntry2<Integer, PropertyBase>> value)
 	{
 		this.detailEntries = value;
+		this.detailEntriesAssigned = true;
 	}
 
 	public final short getLabelStyle()
